The only composition-parent lookup here reads the tag on the exact view it is given. Code that holds a child view inside a composed hierarchy, such as a nested layout or a view created by an adapter, gets null even when an ancestor carries the composition context. Every such caller has to walk the parent chain itself. I want a lookup that starts at a view and returns the nearest composition context set on that view or on any ancestor. It should return null when none exists. The current single-view lookup must keep its behaviour.

Today findCompositionContext does one thing. It calls view.getTag with the composition-context id and returns the tag if it is a CompositionParent. Otherwise it returns null. A missing tag and a tag of another type both give null. That is right for a lookup on one view. But a composition context is normally set once on a host view, and the views that need it sit below that host. A caller holding a deep child gets null, and nothing in this class helps it search further.

The addition is a second public static method that starts at the given view and moves upward. For each view it reuses findCompositionContext, so the rules for reading the tag stay in one place: the tag id, the instanceof check, and treating foreign tag types as absent. When a view has no matching tag, the method takes view.getParent(). It continues only if that parent is itself a View, and otherwise stops and returns null. A ViewParent that is not a View is probably the window root object at the top of an attached hierarchy. A detached view returns null from getParent, so the loop also ends there.

I considered changing findCompositionContext itself to walk ancestors. That would change what existing callers get: a caller that passes a view without a tag and relies on null to mean "this view has no context of its own" would suddenly receive an ancestor's context. The task says the current lookup must keep its behaviour, so the walk lives in a separate method. The old one keeps its exact contract, and a short Javadoc on it now says that it inspects only the given view and points to the tree-walking variant.

A tag of some other type on an intermediate view does not stop the search. It is skipped exactly as findCompositionContext already skips it, and the walk goes on to that view's parent. I think this is the least surprising behaviour, because the per-view rule already says such a tag counts as no context. Stopping there would make the two methods disagree about what a foreign tag means.

Two examples with the new lines. Take a TextView inside a FrameLayout whose composition-context tag holds a CompositionParent P, and the TextView has no tag of its own. findCompositionContext(textView) returns null, both before and after. The new method checks the TextView, gets null, moves to the FrameLayout, and returns P. If the view that is passed in carries a CompositionParent Q while an ancestor carries P, the new method returns Q, because it checks the starting view first. The nearest one wins, which matches how nested contexts should override outer ones.

The loop needs a plain iterative walk and a local variable for the current view. Recursion is not needed, and a view hierarchy cannot contain cycles, so termination rests only on reaching a non-View parent or null. A null argument ends the loop at once and returns null, unlike findCompositionContext, which would fail on view.getTag.

Three other things change. The loop stores getParent() in a ViewParent local, so android.view.ViewParent needs an import. The header comment currently says the class reads a composition parent from a view tag, and that would now be incomplete, so I extend it to mention the ancestor lookup. getRecomposer and the recomposers map are untouched.

A test should build a small hierarchy by hand: a root ViewGroup tagged with a CompositionParent, a middle ViewGroup tagged with an unrelated object such as a String, and a leaf view with no tag. The tree lookup on the leaf must return the root's context, while findCompositionContext on the leaf and on the middle group must still return null. Another case should give the leaf its own CompositionParent and check that the leaf's value wins over the root's. A last case should use a detached view with no tag and expect null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one read-only state per Context that tracks the global animator_duration_scale setting,
- * and reads a composition parent from a view tag. getRecomposer builds the state lazily under a
+ * and reads a composition parent from a view tag, either on one view or on the nearest ancestor
+ * that carries one. getRecomposer builds the state lazily under a
  * lock on the shared map. A content observer on the main looper feeds setting changes into a flow.
  * The flow is shared into a state on the main scope, seeded with the current value. Later calls
  * for the same context return the cached object.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenneno.ichaival.R;
 
@@ -59,6 +61,10 @@
         return state;
     }
 
+    /**
+     * Reads the composition parent tagged on this view only; ancestors are not consulted.
+     * Use findViewTreeCompositionContext to search up the hierarchy.
+     */
     public static final CompositionParent findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // A missing tag or a tag of any other type yields null.
@@ -67,4 +73,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the composition parent tagged on this view or, failing that, on the nearest ancestor
+     * view that has one. Tags of any other type are skipped like missing tags. The search stops
+     * at the first parent that is not a View, such as the window root or a detached view.
+     */
+    public static final CompositionParent findViewTreeCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionParent found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
